The rules for having one data request in flight and one waiting are written out twice in the sports list container, once for earlier items and once for later ones. Starting a request, queuing it, accepting its result and releasing the waiting one each exist in two hand-kept copies, so a fix to one direction can easily miss the other. Please give each of these steps a single home that both directions share. Behaviour must stay exactly as it is: same listener calls in the same order, same queuing priority, same handling of stale results, and no change for callers.

The container keeps two integers, mCurrentNetRequest for the request that awaits its callback and mPendingNetRequest for one of the other kind asked for meanwhile. Together they form a tiny state machine, but no part of the code owns it. The start methods and the result callbacks write the two fields directly, and each direction carries its own copy of every transition. That is the awkwardness I want to remove.

The most visible repetition is sending. Setting mCurrentNetRequest to NET_REQUEST_REFRESH and calling onMorePrev happens in the start path and again where onGetMoreNext releases a queued request. Setting it to NET_REQUEST_LOADING and calling onMoreNext happens in startLoadMore and again in the earlier-data callback. That makes four places where the marker and the listener call have to agree, and nothing but care keeps them paired.

The second repetition is in the callbacks. Each compares mCurrentNetRequest with its own kind, returns on a mismatch, and resets the marker to NET_REQUEST_NONE. Later each checks mPendingNetRequest for the opposite kind, clears it, tests the listener for null and sends. The two versions of these steps differ only in which constants they name and which listener method they call, so they are really one rule with a parameter.

I therefore want four small private methods, one per transition: sendOrQueueRequest, sendRequest, finishRequest and sendPendingRequest. Each takes the request kind as an int, matching the constants already in use. Once they exist, nothing else needs to assign either field, and I can say so in the comment above the fields. A maintainer then has four short bodies to read to know how the state moves.

The start paths deserve care because they do not decide in the same way. The earlier-data path queues when mCurrentNetRequest is NET_REQUEST_LOADING. startLoadMore instead looks at whether the header exists and is refreshing, not at the marker. It is tempting to let one method work out the blocking condition from the marker alone, but that would alter when a next-page request goes out, so sendOrQueueRequest takes the answer as a boolean and each caller keeps its own test.

One consequence of that asymmetry is worth spelling out. If a next-page request is already in flight and the header is not refreshing, calling startLoadMore again sends onMoreNext a second time today. Perhaps that is worth revisiting, but it is a behaviour question and not a duplication question. With isMorePrevShowing false the new code still sends at once, whatever the marker holds, so the same second call goes out.

The queuing branches also look different at first. The earlier-data path assigns NET_REQUEST_REFRESH unconditionally, while startLoadMore only writes NET_REQUEST_LOADING when the slot does not already hold NET_REQUEST_REFRESH. Using the stricter condition for both is safe: if the slot already holds the earlier-data kind, writing that same value again would achieve nothing. In every other case the value is stored, so earlier data still wins the slot, exactly as it does now.

Take a concrete run. A next-page load is in flight, the pending slot is NET_REQUEST_NONE, and the start path asks for earlier data. The present lines set mPendingNetRequest to NET_REQUEST_REFRESH and call nothing. When onGetMoreNext accepts its result, the marker becomes NET_REQUEST_NONE, the footer is updated, the slot is emptied, the marker becomes NET_REQUEST_REFRESH and onMorePrev runs. Under the new lines, sendOrQueueRequest stores the same value, finishRequest clears the marker, and sendPendingRequest empties the slot and sends, giving one onMorePrev call in the same position.

Now take a stale result: the next-page callback arrives while the marker is NET_REQUEST_NONE. Today the comparison fails and the method returns before touching anything. With finishRequest the same comparison returns false without writing the marker, and the callback leaves. The over flag, the footer and the pending slot all stay untouched, so a late or repeated answer is still harmless.

In the earlier-data callback the marker is currently cleared just after mMorePrevOver is stored, whereas finishRequest clears it just before. Those are two plain field writes next to each other with no call between them, so no listener or view can notice the swap. Everything that follows, beginning with stopRefresh, already runs with the marker cleared, and that remains the case.

The order inside sendRequest does matter. A listener may have its data at hand and report the result from within onMorePrev or onMoreNext. Such a nested callback is accepted only if the marker already names its kind. All four present copies set the marker first, so the shared method does too. Likewise, sendPendingRequest empties the slot before sending, so a nested callback cannot find the same request waiting and release it twice.

I considered letting sendPendingRequest take no argument and send whatever waits. That would be shorter, but it loosens the rule: each callback today releases only the opposite kind. Because startLoadMore decides to queue from the header and not from the marker, I would have to prove that a waiting request always belongs to the other direction. Passing the kind keeps the filter and spares me that argument. A separate state class would be heavier than two fields deserve.

Null handling stays where it is. Both start methods return early when mPrevNxtDataListener is null, so sendOrQueueRequest can rely on it and says so in its comment. The release step still empties the slot even without a listener and then does nothing, as both copies do now. The isLoadingMore method, a comparison wrapped in a redundant conditional, has no purpose once its test is passed directly, and being private to this class it can go.

Callers see no difference. SportsViewController, SportBaseActivity and SportBaseFragment call applyFrameLayoutTheme on the container, which has nothing to do with this state. A test should pin down the sequence of listener calls with a recording listener: earlier data requested during a next-page load runs once after that load reports, the mirror case behaves alike, a mismatched callback triggers nothing, and a listener that answers immediately is accepted. The start methods are private, so the test probably has to drive them through the list itself.

@@ -49,6 +49,8 @@
     /**
      * Only one request runs at once: mCurrentNetRequest marks the one awaiting its onGetMore
      * callback, and mPendingNetRequest holds the other kind if it was asked for meanwhile.
+     * Both change only in sendOrQueueRequest, sendRequest, finishRequest and sendPendingRequest,
+     * which serve the two kinds alike.
      */
     private int mPendingNetRequest = NET_REQUEST_NONE;
     private int mCurrentNetRequest = NET_REQUEST_NONE;
@@ -190,29 +192,67 @@
         if (mPrevNxtDataListener == null) return;
         // While a next-page load is in flight, the earlier-data request is queued and sent later
         // from onGetMoreNext.
-        if (!isLoadingMore()) {
-            mCurrentNetRequest = NET_REQUEST_REFRESH;
+        sendOrQueueRequest(NET_REQUEST_REFRESH, mCurrentNetRequest == NET_REQUEST_LOADING);
+    }
+
+    /**
+     * Sends the request now, or queues it when the caller finds it blocked by the other kind. A
+     * queued earlier-data request is never overwritten. Callers make sure a listener is set.
+     */
+    private void sendOrQueueRequest(int request, boolean isBlocked) {
+        if (!isBlocked) {
+            sendRequest(request);
+        } else if (mPendingNetRequest != NET_REQUEST_REFRESH) {
+            mPendingNetRequest = request;
+        }
+    }
+
+    /**
+     * Marks the request as in flight before asking the listener for data, so that a listener
+     * answering at once finds its result accepted. Callers make sure a listener is set.
+     */
+    private void sendRequest(int request) {
+        mCurrentNetRequest = request;
+        if (request == NET_REQUEST_REFRESH) {
             mPrevNxtDataListener.onMorePrev();
         } else {
-            mPendingNetRequest = NET_REQUEST_REFRESH;
-        }
-    }
-
-    private boolean isLoadingMore() {
-        return mCurrentNetRequest == NET_REQUEST_LOADING ? true : false;
+            mPrevNxtDataListener.onMoreNext();
+        }
+    }
+
+    /**
+     * Clears the in-flight marker when a result for the given kind of request arrives.
+     *
+     * @return false if that kind is not in flight, in which case nothing changes
+     */
+    private boolean finishRequest(int request) {
+        if (mCurrentNetRequest != request) {
+            return false;
+        }
+        mCurrentNetRequest = NET_REQUEST_NONE;
+        return true;
+    }
+
+    /**
+     * Releases the queued request if it is of the given kind. Without a listener it is only
+     * removed from the queue.
+     */
+    private void sendPendingRequest(int request) {
+        if (mPendingNetRequest != request) {
+            return;
+        }
+        mPendingNetRequest = NET_REQUEST_NONE;
+        if (mPrevNxtDataListener != null) {
+            sendRequest(request);
+        }
     }
 
     private void startLoadMore() {
         if (mPrevNxtDataListener == null) return;
         //上一页加载中时，下一页请求挂起
-        if (mMorePrevHeader == null || !mMorePrevHeader.isRefreshing()) {
-            // Sends the next-page request now unless the header shows an earlier-data fetch; then
-            // it is queued, but a queued earlier-data request is never overwritten.
-            mCurrentNetRequest = NET_REQUEST_LOADING;
-            mPrevNxtDataListener.onMoreNext();
-        } else if (mPendingNetRequest != NET_REQUEST_REFRESH) {
-            mPendingNetRequest = NET_REQUEST_LOADING;
-        }
+        // Sends the next-page request now unless the header shows an earlier-data fetch.
+        boolean isMorePrevShowing = mMorePrevHeader != null && mMorePrevHeader.isRefreshing();
+        sendOrQueueRequest(NET_REQUEST_LOADING, isMorePrevShowing);
         SportsLogger.log(TAG, "<--startLoadMore(),  mCurrentNetRequest=" + mCurrentNetRequest);
     }
 
@@ -246,32 +286,20 @@
                 + ", mCurrentNetRequest=" + mCurrentNetRequest);
         // A result that does not match the in-flight request is dropped, so a late or repeated
         // callback changes nothing.
-        if (mCurrentNetRequest != NET_REQUEST_LOADING) {
-            return;
-        }
-        mCurrentNetRequest = NET_REQUEST_NONE;
+        if (!finishRequest(NET_REQUEST_LOADING)) return;
         // Stores the over flag and passes isRefresh on as the footer's success flag.
         stopLoadMore(mMoreNextOver = isMoreNextOver, isRefresh);
 
         // Now sends an earlier-data request that was queued while this page loaded.
-        if (mPendingNetRequest == NET_REQUEST_REFRESH) {
-            mPendingNetRequest = NET_REQUEST_NONE;
-            if (mPrevNxtDataListener != null) {
-                mCurrentNetRequest = NET_REQUEST_REFRESH;
-                mPrevNxtDataListener.onMorePrev();
-            }
-        }
+        sendPendingRequest(NET_REQUEST_REFRESH);
     }
 
     public void onGetMorePrev(boolean isMorePrevOver, int selViewIdx) {
         SportsLogger.log(TAG, "-->onGetMorePrev(), isMorePrevOver=" + isMorePrevOver
                 + ", mCurrentNetRequest=" + mCurrentNetRequest + ", selViewIdx=" + selViewIdx);
         // Same guard as onGetMoreNext, for earlier-data results.
-        if (mCurrentNetRequest != NET_REQUEST_REFRESH) {
-            return;
-        }
+        if (!finishRequest(NET_REQUEST_REFRESH)) return;
         mMorePrevOver = isMorePrevOver;
-        mCurrentNetRequest = NET_REQUEST_NONE;
         stopRefresh(mMorePrevOver);
 
         // selViewIdx, logged as the count of new items, picks the row to restore: header count
@@ -287,13 +315,7 @@
         }
 
         // Then sends any next-page request queued during this fetch.
-        if (mPendingNetRequest == NET_REQUEST_LOADING) {
-            mPendingNetRequest = NET_REQUEST_NONE;
-            if (mPrevNxtDataListener != null) {
-                mCurrentNetRequest = NET_REQUEST_LOADING;
-                mPrevNxtDataListener.onMoreNext();
-            }
-        }
+        sendPendingRequest(NET_REQUEST_LOADING);
     }
 
     @Override
